Every create operation in the request task repository makes exactly one task per call. A screen that needs tasks for several assignee categories, several templates applied (by request id or by token), or the same sub-task for several users has to loop itself and work out which returned request is current. A broken template halfway also leaves half the work done. Let callers pass a list for each of these four cases: prepare everything before sending anything, create in list order, return the request from the last creation. Refuse an empty list. If a call fails midway, the error surfaces and earlier tasks remain. Single-item calls stay as they are.

The create side of this repository works strictly one at a time. The header comment says so directly: each method prepares its input, calls the API once and maps the response. The task creation lines build one JSON object from one assignee type, the template lines apply one template, and the sub-task lines pass one user id. A caller with three of anything has to call three times.

Looping outside is not hard, but it puts two decisions in the wrong place. The first is which Request to keep. Every create call returns one, and only the response to the last call can reflect all of the new tasks. Each caller that loops has to know this and discard the earlier ones. The repository is where responses become Request objects, so it is the natural owner of that rule.

The second decision concerns failure, and it matters most for templates. In the present lines TemplateHelper.applyTemplate is evaluated as an argument of the API call, with an adapter around exifImageUtils for files. Suppose a caller loops over templates A and B, and B cannot be turned into a payload, probably because a file cannot be read. The task for A is already created by the time B fails. A caller cannot avoid that from outside, because the single method prepares and sends in one step.

So I want list methods that work in two phases: first build every body, then send them. For the same A and B, the new path applies both templates before the first API call. If B fails to prepare, the exception leaves the method with nothing sent, and the user can correct the template and try again without ending up with a duplicate of A.

I considered letting the list methods simply call their single counterparts in a loop. That is shorter and needs no helper, but it keeps the interleaving I have just described and only moves the loop. The reason to do this here is the separation of preparing from sending, so I put it in one private generic helper, createInOrder. It takes the items, a function that prepares a body, and a function that sends one.

The helper is generic in the body type for a practical reason. The four cases send different things: a JsonObject for plain tasks, whatever applyTemplate gives for templates, and the mapper's body for sub-tasks. With a type parameter the compiler infers the body type from the prepare function and hands it to the send function, so I name no payload type here. For the function type I use Kotlin's Function1, since the class already depends on the Kotlin runtime through Intrinsics.

For plain tasks I want the single and the list form to send identical bodies. The two addProperty lines therefore move into a small private method, toTaskBody, and both forms use it. The keys categoryId and shouldStart and their values are untouched, so the server receives the same JSON from a single creation as before. The comment describing the two fields moves along with the code it explains.

Take request "r1" with two assignee types whose category ids are "c1" and "c2", and bookSlot true. Today that takes two calls by the caller, each sending one body, and the caller picks the second Request. With createTasks, both bodies are built first: categoryId "c1" with shouldStart true, then categoryId "c2" with shouldStart true. They are sent to "r1" in that order, and the Request mapped from the second response comes back. The bookSlot flag applies to every entry, which the method comment states.

For sub-tasks the varying value is the user. Status node, category, group and sub-task type are shared, and one body is built per user id. With users "u1" and "u2", createSubTasks asks the mapper for two bodies that differ only in the user argument, then sends both with the same request token. I considered varying the other arguments as well, but that would need a new holder type for little gain, and assigning the same work to several people is the natural repeated case.

An empty list needs a definite answer. These methods promise a non-null Request, and with no call there is no response to map. Returning null would weaken the contract for every caller over one odd input, and fetching the request some other way would add a call nobody asked for. I throw IllegalArgumentException before preparing anything, so the mistake shows up immediately and the API is not touched.

Failure during sending cannot be fully hidden. If the second of three calls throws, the first task exists on the server, the third is never attempted, and the exception reaches the caller unchanged. I see nothing in these lines that could undo a creation, so I do not pretend the list is atomic. The helper's comment says that earlier creations stay. A caller that cares should probably reload the tasks after an error.

Preparing everything up front has a cost: all bodies are alive at once, including whatever files the templates refer to. For the handful of templates a person picks this is acceptable, and it is the price of not leaving half the work done for a preparation error. I also keep duplicates in the list as given. Applying the same template twice can be intentional, and dropping repeats silently would be surprising.

Existing code is unaffected. The factory constructs this class with its five collaborators, and the feature needs no sixth, so that construction compiles and behaves as before. The list methods have their own plural names instead of overloading the single ones, which keeps call sites readable. The header comment does need a correction, because "calls the API once" is no longer true of every method, so it now describes the list methods too.

Tests should pin the order and the two phases. With a fake API that records calls, two assignee types should give two bodies in list order and the Request of the second response. A template list whose second entry fails to prepare should leave the API with no calls at all, for both the id and the token form. An empty list should throw, again with no calls. An API that fails on the second of three sends should show exactly two attempts. Finally, a one-element list should send the same body as the single method.

@@ -1,13 +1,16 @@
 /*
  * Reads tasks of a request and creates tasks, template-based tasks and sub-tasks through
  * RequestTaskApi. Each method prepares its input (a filter id, a JSON body, a template-derived
- * payload or a mapper-built body), calls the API once, and maps the response. Task lists go
+ * payload or a mapper-built body), calls the API once, and maps the response. The create methods
+ * that take a list prepare every body first, then call the API once per entry in list order and
+ * return the Request of the last call. Task lists go
  * through ServiceNodeMapper, a single task through TaskMapper, and every create call through
  * RequestMapper. The template methods pass exifImageUtils wrapped in ExifFileRefForId or
  * ExifFileRefForToken, so TemplateHelper can turn strings into files.
  */
 package app.request.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import catalog.ServiceNode;
@@ -25,6 +28,7 @@
 
 import helper.TemplateHelper;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import tasks.TaskMapper;
@@ -127,14 +131,37 @@
             boolean bookSlot) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(assigneeUserType, "assigneeUserType");
+        return requestMapper.toRequest(
+                api.createTask(requestId, toTaskBody(assigneeUserType, bookSlot))
+        );
+    }
+
+    /**
+     * Creates one task per assignee category, in list order, and returns the Request of the last
+     * creation. bookSlot applies to every task. The list must not be empty.
+     */
+    @NotNull
+    public final Request createTasks(
+            @NotNull String requestId,
+            @NotNull List<AssigneeUserType> assigneeUserTypes,
+            boolean bookSlot) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(assigneeUserTypes, "assigneeUserTypes");
+        return createInOrder(
+                assigneeUserTypes,
+                assigneeUserType -> toTaskBody(assigneeUserType, bookSlot),
+                body -> requestMapper.toRequest(api.createTask(requestId, body))
+        );
+    }
+
+    @NotNull
+    private static JsonObject toTaskBody(AssigneeUserType assigneeUserType, boolean bookSlot) {
         // The body carries two fields. For example, bookSlot true gives categoryId taken from
         // assigneeUserType plus shouldStart true.
         JsonObject result = new JsonObject();
         result.addProperty("categoryId", assigneeUserType.categoryId);
         result.addProperty("shouldStart", bookSlot);
-        return requestMapper.toRequest(
-                api.createTask(requestId, result)
-        );
+        return result;
     }
 
     @NotNull
@@ -153,6 +180,28 @@
                                 template,
                                 new ExifFileRefForId(exifImageUtils)
                         )
+                )
+        );
+    }
+
+    /**
+     * Creates one task per template, in list order, and returns the Request of the last creation.
+     * All templates are applied before the first API call. The list must not be empty.
+     */
+    @NotNull
+    public final Request createTasksFromTemplates(
+            @NotNull String requestId,
+            @NotNull List<TaskTemplate> templates) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(templates, "templates");
+        return createInOrder(
+                templates,
+                template -> TemplateHelper.applyTemplate(
+                        template,
+                        new ExifFileRefForId(exifImageUtils)
+                ),
+                payload -> requestMapper.toRequest(
+                        api.createTaskFromTemplate(requestId, payload)
                 )
         );
     }
@@ -172,6 +221,27 @@
                                 template,
                                 new ExifFileRefForToken(exifImageUtils)
                         )
+                )
+        );
+    }
+
+    /**
+     * Same as createTasksFromTemplates but keyed by a request token.
+     */
+    @NotNull
+    public final Request createTasksFromTemplatesByToken(
+            @NotNull String requestToken,
+            @NotNull List<TaskTemplate> templates) {
+        Intrinsics.checkNotNullParameter(requestToken, "requestToken");
+        Intrinsics.checkNotNullParameter(templates, "templates");
+        return createInOrder(
+                templates,
+                template -> TemplateHelper.applyTemplate(
+                        template,
+                        new ExifFileRefForToken(exifImageUtils)
+                ),
+                payload -> requestMapper.toRequest(
+                        api.createTaskFromTemplateByToken(requestToken, payload)
                 )
         );
     }
@@ -206,4 +276,60 @@
                 )
         );
     }
+
+    /**
+     * Creates the same sub-task for each user, in list order, and returns the Request of the last
+     * creation. The list must not be empty.
+     */
+    @NotNull
+    public final Request createSubTasks(
+            @NotNull String requestToken,
+            @NotNull String statusNodeId,
+            @NotNull String categoryId,
+            @NotNull String groupId,
+            @NotNull List<String> userIds,
+            @NotNull SubTaskType subTaskType) {
+        Intrinsics.checkNotNullParameter(requestToken, "requestToken");
+        Intrinsics.checkNotNullParameter(statusNodeId, "statusNodeId");
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        Intrinsics.checkNotNullParameter(userIds, "userIds");
+        Intrinsics.checkNotNullParameter(subTaskType, "subTaskType");
+        return createInOrder(
+                userIds,
+                userId -> requestMapper.toSubTaskBody(
+                        statusNodeId,
+                        categoryId,
+                        groupId,
+                        userId,
+                        subTaskType
+                ),
+                body -> requestMapper.toRequest(api.createSubTask(requestToken, body))
+        );
+    }
+
+    /**
+     * Prepares a body for every item, then sends the bodies one by one and returns the Request of
+     * the last call. A failure while preparing means nothing was sent. A failure while sending is
+     * passed on, and what was created before it stays.
+     */
+    @NotNull
+    private static <T, B> Request createInOrder(
+            List<T> items,
+            Function1<T, B> prepare,
+            Function1<B, Request> send) {
+        // Without items there is no API call, and so no Request to return.
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("At least one item is needed to create tasks");
+        }
+        List<B> bodies = new ArrayList<>(items.size());
+        for (T item : items) {
+            bodies.add(prepare.invoke(item));
+        }
+        Request latest = send.invoke(bodies.get(0));
+        for (B body : bodies.subList(1, bodies.size())) {
+            latest = send.invoke(body);
+        }
+        return latest;
+    }
 }
